When someone toggles a bookmark in the marketplace feed, the code that sent the request never learns how the request ended. An error response is only logged, a response without a JSON object passes silently, and a parse failure only prints a stack trace. The screen therefore cannot tell the user that the toggle failed, or react to the new state when it succeeds. Let the code that creates the bookmark callback optionally be told the outcome: the new bookmark state on success, or the failure with its error if there is one. Existing usage must behave as it does today.

MarketFeedBookmarkCallback handles the whole response itself and hands nothing back. When error is not null, onApiResponse logs it and returns. When getJsonObject gives null, the body of the if is skipped and nothing else happens. When a JSONException is thrown, the catch prints the stack trace. In all three cases the user has tapped a bookmark and the row simply does not change, and the code that started the request has no hook with which to show a message or offer a retry.

Success has a similar gap. The new state is worked out as a local Int named like, inside the block that only runs when a row was found, and it is gone once item.bookmark is set. A caller that wanted to update something else on the screen would have to repeat the rule that isBookmark 1 becomes 0 and anything else becomes 1. That rule belongs here, so the callback should report its result.

I add a nested ResultListener interface and an optional last constructor parameter, resultListener, which defaults to null. MarketBrandDetailsActivityKt creates the callback with four positional arguments, so that call still compiles and gets no listener. One interface with two methods suits this better than a single lambda, because the two outcomes carry different data: success has a Boolean and failure has a nullable ErrorResponse. A lambda would need nullable parameters whose combinations the caller must decode. Showing a message directly from the callback is the other option, but the wording and the form of that message belong to the screen.

The new state has to be computed before the row is modified. The feed passed in may well be the same object as the row in the adapter's data, and then reading isBookmark after writing item.bookmark could give a different answer. I therefore compute bookmarked as the first thing in the success branch and use it both for the row and for the listener. The same uncertainty is why onBookmarkChanged passes the Boolean explicitly: the listener should not have to guess whether the feed it receives already reflects the toggle.

Take a feed with isBookmark 1. Today like is 0 and item.bookmark becomes 0. With the new lines bookmarked is false, item.bookmark still becomes 0, and a listener gets onBookmarkChanged with false. With isBookmark 0, or with a null feed, like is 1 today; now bookmarked is true, the row still gets 1, and the listener gets true. If the response carries an error, the present code logs it and stops, while the new code also calls onBookmarkFailed with that same error before returning.

A null item deserves a decision. The request has succeeded even if the adapter or its data is absent, so the listener is still told about the change although no row was updated. That is another reason to lift the computation out of the item block. For a missing JSON object and for a JSONException there is no ErrorResponse to pass, so onBookmarkFailed receives null as its error, and the interface comment says so.

The success call comes last, after the row is redrawn and the Bookmark event is recorded. If anything earlier in the branch throws a JSONException, the catch reports a failure and success has not been reported before it, so the listener does not hear both from one response. A response that is null together with a null error still fails on response!!, exactly as it does now; I leave that alone because it is not one of the outcomes handled here. The header comment says that on error the callback only logs, which stops being true, so it needs rewording.

Tests should pin down the three failure paths, checking that the error is passed through in the first and is null in the other two. They should also cover success for isBookmark 1, isBookmark 0 and a null feed, comparing the reported Boolean with the value written to the row. One case should have no adapter and still expect onBookmarkChanged. A last one should build the callback with four arguments and confirm that an error response passes without an exception.

@@ -2,7 +2,9 @@
  * Applies a successful bookmark toggle to the feed list shown in MarketBrandDetailsActivityKt.
  * position indexes the adapter's data, and marketPlaceFeed is the entry as it was when tapped, so
  * its isBookmark value decides the new state. The tapped view gets a scale animation, the list
- * item is updated and redrawn, and a Bookmark event is recorded; on error the callback only logs.
+ * item is updated and redrawn, and a Bookmark event is recorded; on error the list is left as it
+ * is and the error is logged. An optional ResultListener is told the outcome in either case, so
+ * that the caller can react to the new state or to a failed toggle.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -21,17 +23,39 @@
     private val position: Int,
     private val activity: MarketBrandDetailsActivityKt,
     private val view: View,
-    private val marketPlaceFeed: MarketPlaceFeed?
+    private val marketPlaceFeed: MarketPlaceFeed?,
+    private val resultListener: ResultListener? = null
 ) : CallbackAdapter() {
+
+    /** Receives the outcome of a bookmark toggle. */
+    interface ResultListener {
+        /**
+         * The toggle succeeded and the list has been updated. isBookmarked is the new state; use
+         * it rather than feed.isBookmark, which may still hold the state before the tap.
+         */
+        fun onBookmarkChanged(feed: MarketPlaceFeed?, isBookmarked: Boolean)
+
+        /**
+         * The toggle failed. error is null when the response had no usable JSON object instead of
+         * reporting an error.
+         */
+        fun onBookmarkFailed(feed: MarketPlaceFeed?, error: ErrorResponse?)
+    }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         if (error != null) {
             Logger.d("err $error")
+            resultListener?.onBookmarkFailed(marketPlaceFeed, error)
             return
         }
 
         try {
             val jsonObject = response!!.getJsonObject()
             if (jsonObject != null) {
+                // The new state is the opposite of the state before the tap: isBookmark 1 gives
+                // false, and any other value or a null feed gives true. It is read before the list
+                // item changes, because the item may be the same object as marketPlaceFeed.
+                val bookmarked = marketPlaceFeed == null || marketPlaceFeed.isBookmark != 1
                 Logger.d("setMarketPlaceFeedLike $jsonObject")
                 Logger.d("POSITION  $position")
                 Utils.clickViewScalAnimation(activity, view)
@@ -43,13 +67,8 @@
                         dataList[position]
                     else null
                 }
-                // Flips the stored flag from the state before the tap: isBookmark 1 gives bookmark
-                // 0, and any other value or a null feed gives 1.
                 if (item != null) {
-                    val like =
-                        if (marketPlaceFeed != null && marketPlaceFeed.isBookmark == 1) 0
-                        else 1
-                    item.bookmark = like
+                    item.bookmark = if (bookmarked) 1 else 0
                 }
 
                 activity.marketPlaceFeedAdapter?.let {
@@ -63,9 +82,14 @@
                 // Rebinds only this row so the updated flags are drawn.
                 activity.marketPlaceFeedAdapter?.notifyItemChanged(position)
                 activity.marketPlaceEvent("Bookmark",marketPlaceFeed)
+                // Comes last, so that success is never reported ahead of a failure below.
+                resultListener?.onBookmarkChanged(marketPlaceFeed, bookmarked)
+            } else {
+                resultListener?.onBookmarkFailed(marketPlaceFeed, null)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            resultListener?.onBookmarkFailed(marketPlaceFeed, null)
         }
     }
 
